The bank of each game mode is written to preferences whenever a caller stores it, but nothing in the game-state class can read it back. A caller that wants to restore a mode's Vegas bank has to build the preference key by hand, or recompute the bank from the move list. We need a way to get the current mode's saved bank, with a sensible fallback when none was saved. The fallback should be the bank after the last loaded move, or else a value the caller supplies. A damaged stored value should be reported, not crash the game.

The class keeps three kinds of per-mode data in the app's preferences. It stores the current mode under a fixed key. It stores each mode's moves under the moves prefix plus the mode number, and each mode's bank under `BANK_KEY` plus the mode number. Moves make a full round trip: `loadMoves` parses the stored string into `currentMoves`, and `writeMoves` serialises the list back. The bank has only a writer. `storeCurrentBank` does `putInt(BANK_KEY + currentMode, bank).apply()`, and no method in the class ever calls `getInt` on that key. The stored bank is write-only as far as this class is concerned.

That is a real gap and not a matter of taste. The class doc says the bank is kept per mode for Vegas scoring, yet it offers no way to get it back when a mode is resumed. The one place I know of that uses the bank does not restore it. It resets the public static `_bankValueNew` to -52, walks the move list, and then calls `storeCurrentBank`. Anything that wants the saved figure today has to repeat the key layout, prefix plus mode number, outside the class. That couples callers to a storage detail the class exists to hide.

I want to add a reader for the current mode's bank that takes a default, mirroring how `loadMoves` reads the current mode's moves. The key is built in one place only, so the writer and the reader cannot drift apart. I am introducing a small private static helper that returns `BANK_KEY + mode`. Both `storeCurrentBank` and the new reader will use it. The key string stays exactly what it is now, so banks already stored under "pyramidgolfbank0", "pyramidgolfbank2" and so on remain readable. The stored format does not change.

The question is what to return when no bank has been stored for the mode. One option is to return the caller's default straight away. But each move already carries its own `_bankValueNew`, the bank after that move. When moves have been loaded and no separate bank was ever stored, the last move's bank is the best available answer. So the reader follows a three-step order. It returns the stored bank if one exists. Otherwise it returns the `_bankValueNew` of the last entry in `currentMoves` if the list is not empty. Otherwise it returns the caller's default. The caller chooses the default, for example the -52 used elsewhere as the starting bank. The class does not bake a starting value in.

I am using `contains` on the preferences rather than a sentinel default passed to `getInt`. With a sentinel, a genuinely stored value that happens to equal the sentinel would be taken as missing. Bank values can be negative and of any size, so no integer is safe to reserve. `contains` answers the real question of whether anything is stored under the key.

One failure mode needs handling. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. I do not want resuming a game to crash over that. `loadMoves` already sets the pattern for bad stored data: it reports through `AdWhirlUtil.NonFatalError.collectReport` with the mode number and keeps what it can. The new reader catches `ClassCastException`, reports "bad bank value in mode" with the mode number, and then falls through to the move-list and default fallbacks, as if nothing were stored. It does not remove or rewrite the bad value. A later `storeCurrentBank` overwrites it anyway, and reading should not have write side effects.

Inside the reader I hold the result of `CardGameApplication.getAppPrefs()` in a local `SharedPreferences`. `SharedPreferences` is already imported for `saveState`, and `getAppPrefs()` is probably typed as `SharedPreferences`, since the file calls `getInt` and `getString` on it directly. That still has to be checked when compiling, but no new import is needed.

The fallback reads `currentMoves`, so it depends on whether moves have been loaded. The list starts empty and stays empty after `switchMode(mode, false)` until `loadMoves` runs. It is also cut short at the first malformed entry, because `loadMoves` returns from its catch block. In those cases the reader gives the bank after the last move that did parse, or the default if none did. That is consistent with what the class already treats as the mode's moves. I will spell this ordering out in the method's doc, so a caller knows to call `loadMoves` first if it wants the move-based fallback.

Here is a worked example. Mode 2 has "10,500;12,480" stored as moves and 470 stored as its bank. Today no call in the class yields 470. With the new reader, after `switchMode(2, true)`, `loadCurrentBank(-52)` returns 470. If no bank had ever been stored for mode 2, the same call returns 480, the `_bankValueNew` of the second move. If mode 2 had neither moves nor a bank, it returns -52. If the bank key held a string by mistake, the call reports once and returns 480.

Nothing existing changes behaviour. `storeCurrentBank` writes the same key with the same value through the same editor, and `apply()` is still called. `loadMoves`, `writeMoves`, `switchMode` and `saveState` keep their bodies, and `saveState` still does not write the bank. Every line in the callers I know of still compiles and does what it does now. I will update the comments that describe the bank as only stored: the file header, the class doc, the doc on `storeCurrentBank`, and the doc on `saveState`, which should say where the bank goes instead. The doc on the static `_bankValueNew` should point at the new reader as the way to restore it.

A test should pin down the three-step order with the values above: stored bank wins over moves, the last move wins over the default, and the default is used when both are absent. It should show that a non-int value under the bank key is reported and treated as missing rather than thrown. It should show that `storeCurrentBank` followed by the reader returns the same number for each of two different modes, proving the shared key helper keeps modes apart. It should also check that the reader with moves unloaded returns the default even when moves exist in storage, because that is the documented dependence on `loadMoves`.

@@ -3,7 +3,9 @@
  * prefix. The constructor reads the current mode. loadMoves parses that mode's stored string into
  * a list of MoveParameters, and writeMoves turns the list back into the same format. Every write
  * goes through the application's shared editor and is applied at once. The move list starts empty
- * and stays empty until loadMoves or switchMode(mode, true) fills it.
+ * and stays empty until loadMoves or switchMode(mode, true) fills it. loadCurrentBank reads back
+ * the bank that storeCurrentBank wrote for the current mode, falling back to the bank after the
+ * last loaded move and then to a default the caller gives.
  */
 package com.quameto.android.solitaires;
 
@@ -16,7 +18,7 @@
 /**
  * The saved game states per game mode, kept in the app's preferences: the current mode, the
  * moves of each mode (a string of "score,bank" pairs separated by ';') and the bank of each
- * mode (Vegas scoring).
+ * mode (Vegas scoring), which can be read back when a mode is resumed.
  */
 public class GameStates {
 
@@ -24,7 +26,7 @@
 	private static final String MOVES_KEY = "pyramidgolfmoves";
 	private static final String BANK_KEY = "pyramidgolfbank";
 
-	/** The bank after the last move. */
+	/** The bank after the last move; loadCurrentBank gives the saved value to restore it from. */
 	public static int _bankValueNew;
 
 	/** One move: the score after it and the bank after it. */
@@ -111,12 +113,42 @@
 		CardGameApplication.getAppPrefsEditor().putString(MOVES_KEY + currentMode, text.toString()).apply();
 	}
 
-	/** Stores bank as the bank of the current mode. */
+	/** Stores bank as the bank of the current mode; loadCurrentBank reads it back. */
 	public void storeCurrentBank(int bank) {
-		CardGameApplication.getAppPrefsEditor().putInt(BANK_KEY + currentMode, bank).apply();
+		CardGameApplication.getAppPrefsEditor().putInt(bankKey(currentMode), bank).apply();
 	}
 
-	/** Stores the current mode and its moves. */
+	/**
+	 * Returns the bank of the current mode. When none has been stored, the bank after the last
+	 * move in the loaded move list is used, and defaultBank when that list is empty too (moves are
+	 * only there after loadMoves or switchMode(mode, true)). A stored value that is not an int is
+	 * reported and treated as not stored.
+	 */
+	public int loadCurrentBank(int defaultBank) {
+		SharedPreferences prefs = CardGameApplication.getAppPrefs();
+		String key = bankKey(currentMode);
+		if (prefs.contains(key)) {
+			try {
+				return prefs.getInt(key, defaultBank);
+			} catch (ClassCastException e) {
+				// The key holds something other than an int; fall back as if nothing were stored.
+				AdWhirlUtil.NonFatalError.collectReport("bad bank value in mode " + currentMode);
+			}
+		}
+		if (!currentMoves.isEmpty())
+			return currentMoves.get(currentMoves.size() - 1)._bankValueNew;
+		return defaultBank;
+	}
+
+	/** The key of the bank of mode: the fixed prefix with the mode number appended. */
+	private static String bankKey(int mode) {
+		return BANK_KEY + mode;
+	}
+
+	/**
+	 * Stores the current mode and its moves. The bank is not stored here; storeCurrentBank stores
+	 * it and loadCurrentBank reads it back.
+	 */
 	public void saveState() {
 		SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
 		// This put is not applied here; it is applied by the apply() that writeMoves calls on the
